The email code entry keeps track of when a code was sent, but it has no notion of that code running out. A user can type a stale code, and its rejection counts towards the lock as if the digits were mistyped. Let whoever sets up the entry state an optional code lifetime. It should never be shorter than the resend wait. Once it passes, the digits should be cleared and a new code required, with expiry distinguishable from a lock. Screens should be able to show the remaining time, and late rejections should not count as failures. Without a lifetime, nothing changes.

The model already knows the moment a code goes out, because `markSent` stores it in `lastSentAt`. The only consumer I know of next to it is the resend countdown. Nothing turns that instant into an age for the code itself, so a code that was sent long ago looks exactly as good as a fresh one. The user finds out only when the server says no.

That refusal is then treated unfairly. `recordFailure` adds every rejection to `failures`, and its comment says that the `MAX_FAILURES`-th one locks input for `LOCK_SEC`. With the constants at 5 and 60, a user who copies an expired code correctly and submits it five times within the failure window is locked out for a minute. The model has no means of saying that the digits were right but too late.

The lifetime has to come from outside, since it is a server decision and this class cannot know it. I make it an optional second constructor parameter, `codeValiditySec`, with null as the default. The existing screens construct the model with a single positional argument, `EmailCodeModel(length)` and `EmailCodeModel(6)`, so both still compile. With null, `codeValidUntil` yields null, so no expiry can ever occur for them. A fixed constant in the companion object would be simpler, but it would impose a guess on both flows.

Very short lifetimes need a rule. If a code ran out before the resend wait was over, the user would be told to get a new code while not yet being allowed to ask for one. I therefore raise the value to at least `RESEND_SEC`, in the same spirit as the clamp on `length`. A caller that passes 1 gets `RESEND_SEC` instead, and one that passes 600 keeps 600.

For the consequence of expiry I reuse `needsNewCode` rather than add a new `Phase`. The comment on `lock` says that this flag requires a new code before submitting again, which is precisely what an expired code needs, and `markSent` already clears it. A new member of the sealed interface could break exhaustive `when` expressions elsewhere. It would also compete with `Locked`, although a code can run out while a lock is still in force. The two conditions are independent, so a flag beside the phase is the better fit.

The flag alone does not tell a screen what to say, because "too many attempts" and "this code has expired" are different messages. So I add `codeExpired` as a second piece of Compose state, raised only by expiry and cleared in `markSent` together with `needsNewCode`. The comment on `needsNewCode` names a lock as its only cause, and the one inside `lock` can be read as saying that the flag is raised nowhere else. Both need rewording, and the header comment should mention the new timer.

The model never reads a clock, and I keep it that way. `expireCodeIfDue` takes an `Instant`, like the other timed methods, and is meant to be called on the same tick as `unlockIfExpired`. It uses the same boundary as the header gives for a lock, so at or after the end counts as over. It does nothing if a new code is already required, which means that a lock that invalidated the code keeps its own explanation and does not turn into an expiry later.

It also holds back while the phase is `Verifying`. A request sent just before the end may still succeed, and clearing the digits underneath it would be wrong. That leaves the case where the answer is a rejection that arrives after the end, and `recordFailure` has to handle it. If the validity is over at that instant, it expires the code and returns before touching `failures`. A caller that still reports a rejection therefore gets the right outcome without any extra check of its own.

Take a lifetime of 600 seconds and a code sent at t0, with four failures still inside the window and a rejection recorded at t0 plus 605 seconds. Under the present lines that rejection is the fifth failure, so input locks for 60 seconds. Under the new lines the validity ended at t0 plus 600, so `failures` keeps its four entries, the digits become empty, and both `codeExpired` and `needsNewCode` are true. The phase goes back to `Editing`. A rejection at t0 plus 590 is still counted as before.

For the countdown, `codeSecondsLeft` returns null when no lifetime was given or nothing has been sent, so a screen can leave the line out instead of showing zero. Otherwise it rounds up through `ceilSeconds`: at t0 plus 599.5 seconds, 500 ms remain and the result is 1, and at t0 plus 600 it is 0. If a lock has already invalidated the code, the result is 0 as well, because time left on a useless code would mislead.

Expiring during a lock needs care too. `expireCode` resets the phase only if it is not `Locked`, so a lock keeps its full duration while the digits go and the flags are raised. I leave the failure history alone on expiry. Earlier wrong codes were genuine mistakes, and they already age out through the window in `recordFailure`. Erasing them would make expiry a way to reset the count.

Tests should pin the boundary at exactly the end of the validity and the raise to `RESEND_SEC`. They should also cover the late rejection after four failures, expiry during `Verifying` and during a lock, and `markSent` clearing both flags and starting a fresh lifetime. One more case should show that a model built without a lifetime never expires and gives a null countdown. The screens will not gain anything until they pass a lifetime and call `expireCodeIfDue` on their tick. That is separate work, and the real lifetime still has to be checked against the server's setting.

@@ -1,9 +1,10 @@
 /*
- * Tracks entry of an emailed verification code: sanitised digits, a phase, and resend and lock
- * timers. Time-dependent methods take the current Instant from the caller rather than reading a
- * clock. phase, needsNewCode and the digits are Compose state, so composables reading them
- * recompose. unlockIfExpired, called at or after a lock's end, returns to Editing and clears the
- * failure history.
+ * Tracks entry of an emailed verification code: sanitised digits, a phase, and resend, lock and
+ * code expiry timers. Time-dependent methods take the current Instant from the caller rather than
+ * reading a clock. phase, needsNewCode, codeExpired and the digits are Compose state, so
+ * composables reading them recompose. unlockIfExpired, called at or after a lock's end, returns to
+ * Editing and clears the failure history. expireCodeIfDue, called at or after the end of the sent
+ * code's validity, drops the digits and asks for a new code.
  */
 package it.selvitro.customer.features.auth
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.setValue
 import java.time.Instant
 
-class EmailCodeModel(length: Int = 8) {
+class EmailCodeModel(length: Int = 8, codeValiditySec: Int? = null) {
     companion object {
         const val LOCK_SEC = 60L
         const val MAX_FAILURES = 5
@@ -30,10 +31,20 @@
 
     /// Clamped to 6..10 digits.
     val length: Int = length.coerceIn(6, 10)
+
+    /// How long a sent code can be used; null means it never expires here. Raised to at least
+    /// RESEND_SEC, so that a new code can be requested as soon as the old one runs out.
+    val codeValiditySec: Int? = codeValiditySec?.coerceAtLeast(RESEND_SEC.toInt())
+
     var phase: Phase by mutableStateOf(Phase.Editing)
         private set
 
-    /// Set when a lock also invalidated the sent code; cleared by markSent.
+    /// Set when the sent code ran out, as opposed to being invalidated by a lock; cleared by
+    /// markSent.
+    var codeExpired by mutableStateOf(false)
+        private set
+
+    /// Set when a lock invalidated the sent code or the code expired; cleared by markSent.
     var needsNewCode by mutableStateOf(false)
         private set
 
@@ -66,6 +77,7 @@
     fun markSent(at: Instant) {
         lastSentAt = at
         needsNewCode = false
+        codeExpired = false
     }
 
     fun resendSecondsLeft(at: Instant): Int {
@@ -79,8 +91,21 @@
         return ceilSeconds(locked.until.toEpochMilli() - at.toEpochMilli())
     }
 
+    /// Null when nothing was sent or codes do not expire, so there is no countdown to show.
+    fun codeSecondsLeft(at: Instant): Int? {
+        val end = codeValidUntil() ?: return null
+        // A lock can invalidate the code before its time is up.
+        if (needsNewCode) return 0
+        return ceilSeconds(end.toEpochMilli() - at.toEpochMilli())
+    }
+
     /// Counts a wrong code within the failure window; the MAX_FAILURES-th one locks input for LOCK_SEC.
+    /// A rejection that arrives after the code ran out expires the code instead of counting.
     fun recordFailure(at: Instant) {
+        if (isPastValidity(at)) {
+            expireCode()
+            return
+        }
         val window = FAILURE_WINDOW_SEC * 1000
         // Failures 60 s old or older drop out before the new one is added.
         failures = failures.filter { at.toEpochMilli() - it.toEpochMilli() < window } + at
@@ -94,7 +119,7 @@
     /// Locks for [seconds] from [at]; optionally requires a new code before submitting again.
     fun lock(seconds: Int, at: Instant, needsNewCode: Boolean = false) {
         phase = Phase.Locked(at.plusSeconds(seconds.toLong()))
-        // The flag is only raised here; markSent lowers it.
+        // The flag is never lowered here; markSent does that.
         if (needsNewCode) this.needsNewCode = true
     }
 
@@ -108,6 +133,29 @@
         }
     }
 
+    /**
+     * Expires the sent code once its validity is over. Waits while Verifying, since a request sent
+     * in time may still succeed; recordFailure covers a late rejection.
+     */
+    fun expireCodeIfDue(at: Instant) {
+        if (needsNewCode || phase == Phase.Verifying) return
+        if (isPastValidity(at)) expireCode()
+    }
+
+    private fun expireCode() {
+        codeExpired = true
+        needsNewCode = true
+        digits = ""
+        // A lock runs its full time; Verifying and Invalid belonged to the dropped digits.
+        if (phase !is Phase.Locked) phase = Phase.Editing
+    }
+
+    private fun codeValidUntil(): Instant? =
+        codeValiditySec?.let { lastSentAt?.plusSeconds(it.toLong()) }
+
+    private fun isPastValidity(at: Instant): Boolean =
+        codeValidUntil()?.let { !at.isBefore(it) } ?: false
+
     private fun ceilSeconds(millis: Long): Int =
         if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
 }
